Rows in the stock list ignore the sizing declared on the root of the item_stock layout. Each row is inflated without its parent list, so the root's height, width and margin attributes are dropped. The list then lays the row out with its own defaults. Any fixed row height or margin that item_stock declares therefore never shows on the stock screens. Rows should come out exactly as the layout file describes, for both new and recycled rows. The adapter should keep working with the lists it is given today.

When `getView` has no `convertView` to reuse, it inflates `R.layout.item_stock` with `null` as the parent and `false` for attaching. The comment above that call already admits the consequence: the layout params declared on the row root are not applied by the ListView. That is the weakness I want to remove. This adapter's only job is to turn `StockBean` entries into rows that look the way the row layout says they should, and at the moment part of that layout is silently thrown away.

The cause lies in how inflation works. The `layout_*` attributes on a root element are not read by the view itself. The inflater reads them by asking the intended parent to build a matching `LayoutParams` object. With a `null` parent there is nobody to ask, so the root comes back with no layout params at all. When the ListView later adds the row, it fills in its own defaults: full width and wrap-content height. Whatever item_stock probably declares on its root, such as a fixed height or margins, is lost. The four TextViews inside the row are unaffected, because their attributes are resolved against the row root, which does exist during inflation.

The fix is to pass `parent` as the root while keeping `attachToRoot` false. The inflater then uses the ListView to generate proper `AbsListView.LayoutParams` from the root's attributes, but it does not add the row to the ListView. Attaching has to stay off, because an AdapterView refuses direct `addView` calls and would throw `UnsupportedOperationException`. The ListView adds the returned row itself once `getView` returns. So the third argument keeps its current value of `false`, and only the second argument changes.

I considered inflating from `parent.getContext()` instead of `mContext`, which is the other change this line tends to attract. That would change which context, and possibly which theme, the row is built with. I would be changing row appearance for a reason nobody has raised. The two activities that hold a `StockAdapter` probably construct it with themselves as the context, so `mContext` is most likely the same activity the list lives in anyway. I leave `LayoutInflater.from(mContext)` as it is and change only the root argument.

Nothing else in `getView` has to move. The holder is still created only for a freshly inflated row, the four `findViewById` lookups still run once per inflated row, and the holder is still stored with `setTag`. The shared path below still reads the holder from the tag and sets the goods name, type name, stock and stock-in-use. Recycled rows are not affected by the change directly. They were inflated by the same code, so from now on they already carry the correct params and are returned as they are. The comment above the inflate call becomes false, so I rewrite it to say why the parent is passed and why attaching stays off.

Here is an example. Suppose the root of item_stock declares `android:layout_height="48dp"` and a bottom margin. Today the first `getView(0, null, listView)` returns a row whose `getLayoutParams()` is `null`. The ListView then gives it wrap-content height, so the row is only as tall as its text and has no margin. After the change, the same call returns a row whose layout params are an `AbsListView.LayoutParams` built from the layout file, with a height of 48dp. Now suppose the root simply says `match_parent` by `wrap_content`. The result looks the same before and after, because those happen to match the ListView defaults. That is probably why the problem has gone unnoticed.

The edge cases are few. `parent` is always the ListView when the framework calls `getView`. Even if some code called it with a `null` parent, the inflater would simply behave as it does today, so nothing new can fail there. The list contents, `getCount`, `getItem` and the position-based `getItemId` are untouched. That means the adapters held by the order list and stock activities bind exactly the same data as before.

A test should pin down the params on the first inflation. The test creates the adapter with two beans and calls `getView(0, null, listView)` with a real ListView as the parent. It then asserts that the returned view has non-null layout params whose height matches what item_stock declares. It should also assert that the row has no parent yet, which shows it was not attached during inflation. A second call, `getView(1, firstRow, listView)`, should return the same view instance with the same params and the second bean's texts. That confirms the recycled path still skips inflation and reuses the holder from the tag.

@@ -51,9 +51,10 @@
         // tag set here, so the fields are found only once per inflated row.
         if (convertView == null) {
             MViewHolder holder = new MViewHolder();
-            // The row is inflated with a null parent, so the layout params declared on the row
-            // root are not applied by the ListView.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_stock, null, false);
+            // The row is inflated against the ListView so the layout params declared on the row
+            // root (height, width, margins) are generated and kept. attachToRoot stays false
+            // because an AdapterView does not accept addView; the ListView adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_stock, parent, false);
             holder.mGoodsName = (TextView) convertView.findViewById(R.id.mGoodsName);
             holder.mTypeName = (TextView) convertView.findViewById(R.id.mTypeName);
             holder.mStock = (TextView) convertView.findViewById(R.id.mStock);
